The only check on a dedicated-server load is that it builds no renderers. Everything a server needs to spawn these mobs is checked only on the client: which mobs have attributes, the yeti's numbers and each mob's spawn placement. If attribute registration or placement registration were ever moved behind a client-only path, every test would still pass and a dedicated server would fail to spawn the mobs. I want the tests to show that a server load still gives both mobs attributes and the same ground spawn placement, that it can build each mob, and that the yeti's values are identical on both sides.

Every test starts from `Launch.load(true)`, a client load. The first test touches the server side once, with `assertTrue(Launch.load(false).renderers().isEmpty())`, so the server is checked only for what it must not do. What a server must do for these mobs is never checked there. `client.attributes()` gives the attribute keys and the yeti's map. `SpawnPlacements.DATA_BY_TYPE` gives the placement string. Both are read in `mobsSpawnWithTheirAttributesAndAssets` after the client load only.

Suppose a server load produced an empty attributes map, or recorded no spawn placement. The server line would still pass, because it looks only at renderers. Take the yeti. On the client, `client.attributes().get(YETI.get()).values()` must equal `{f_22279_=0.25, f_22276_=40.0, f_22281_=7.0}`, and the placement must read `Data[placement=ON_GROUND, heightmap=MOTION_BLOCKING_NO_LEAVES]`. On a server load nothing compares either value today. With the new test, the server's attribute keys must be `{BLIZZARD_ZOMBIE, YETI}`, the yeti's values must match that same map, and each mob's placement must read that same string.

I am writing a separate test for this. Growing `loadsWithRenderersOnTheClientOnly` would be the other option, but its name and purpose are about renderers, and its last line already does its own server load. The new test, `dedicatedServerKeepsAttributesAndSpawnPlacements`, calls `Launch.load(false)` itself. It then reads `BLIZZARD_ZOMBIE.get()` and `YETI.get()` only after that load. The existing test builds its client sets before it calls the server load, which suggests each load probably re-registers the types. Types read before the server load may therefore not be the keys the server's maps hold. Because `@BeforeEach` loads again before every test, the server load in this test cannot leak into the others.

The client test builds each mob with `customClientSpawn`, the path a network spawn takes. A server does not spawn mobs that way. In the server test I build each mob with `type.m_20615_(null)`, the factory the spawn-egg test already calls with a null level. I then check that `m_6095_()` reports the same type back. This confirms the server can create each mob, and it uses no client packet.

The expected values must not drift apart between the two sides. The placement string moves into a constant, `PLACEMENT`, and the yeti's map moves into a method, `yetiAttributes()`. The client and server assertions both read these. The yeti values stay a method, not a static field. A field would read `Attributes.f_22279_` and its siblings when the test class initialises, before any load has run, and that class may depend on the registries a load sets up. The existing comment pointing to YetiEntity.createAttributes moves with the map, and the comment at the client assertion now points to the method.

For the set of mobs I use `Set.of(BLIZZARD_ZOMBIE.get(), YETI.get())` typed as `Set<EntityType<?>>`, so the loop variable has the same type as in the client test. The server load has no renderer map, so the client test's way of iterating through `renderers().keySet()` does not work there. Naming the two mobs matches how the first test already names them.

No existing check is loosened. The client placement and yeti assertions compare against the same text and the same three doubles as before, now reached through the constant and the method. The server renderer check in the first test stays as it is. Only the yeti's numbers are pinned on either side, because the blizzard zombie's values do not appear anywhere in this test class, and I will not guess them.

The new test pins four things after a dedicated-server load: the attribute keys are exactly the two mobs, each mob can be built without a level and reports its own type, each mob records the ground placement, and the yeti's map equals the client's expected values. If attribute creation or spawn placement registration is ever moved into client-only code, this test fails while the client tests stay green.

@@ -31,6 +31,15 @@
 class FrostingEdgeModTest {
 	Launch client;
 
+	// The spawn placement every mob is expected to record, on either side.
+	static final String PLACEMENT = "Data[placement=ON_GROUND, heightmap=MOTION_BLOCKING_NO_LEAVES]";
+
+	// The yeti's numbers as doubles matching YetiEntity.createAttributes; built on call, so
+	// Attributes is only read once a load has run.
+	static Map<?, Double> yetiAttributes() {
+		return Map.of(Attributes.f_22279_, 0.25, Attributes.f_22276_, 40.0, Attributes.f_22281_, 7.0);
+	}
+
 	@BeforeEach
 	void load() throws Exception {
 		// Client side, so the renderer map is filled and the tests below can iterate over the mobs
@@ -49,6 +58,21 @@
 		// A dedicated-server load must build no renderers, since Launch posts the renderer event
 		// only for the client.
 		assertTrue(Launch.load(false).renderers().isEmpty());
+	}
+
+	@Test
+	void dedicatedServerKeepsAttributesAndSpawnPlacements() throws Exception {
+		Launch server = Launch.load(false);
+		// The types are fetched after the server load, so they are the ones its maps hold.
+		Set<EntityType<?>> mobs = Set.of(BLIZZARD_ZOMBIE.get(), YETI.get());
+		assertEquals(mobs, server.attributes().keySet());
+		for (EntityType<?> type : mobs) {
+			// The server builds mobs through the plain factory with no level, not the client spawn
+			// one.
+			assertSame(type, type.m_20615_(null).m_6095_());
+			assertEquals(PLACEMENT, SpawnPlacements.DATA_BY_TYPE.get(type).toString());
+		}
+		assertEquals(yetiAttributes(), server.attributes().get(YETI.get()).values());
 	}
 
 	@Test
@@ -107,15 +131,16 @@
 			Entity mob = type.customClientSpawn(new PlayMessages.SpawnEntity(), null);
 			assertSame(type, mob.m_6095_());
 			// Needs each mob's spawn placement to be recorded by the time load returns.
-			assertEquals("Data[placement=ON_GROUND, heightmap=MOTION_BLOCKING_NO_LEAVES]", SpawnPlacements.DATA_BY_TYPE.get(type).toString());
+			assertEquals(PLACEMENT, SpawnPlacements.DATA_BY_TYPE.get(type).toString());
 			var model = ((GeoEntityRenderer) client.renderers().get(type)).getGeoModelProvider();
 			// A location such as ns:path is looked up as /assets/ns/path on the classpath; the
 			// failure message names the missing file.
 			for (Object asset : List.of(model.getModelLocation(mob), model.getAnimationFileLocation(mob), model.getTextureLocation(mob)))
 				assertNotNull(getClass().getResource("/assets/" + asset.toString().replace(':', '/')), asset.toString());
 		}
-		// Only the yeti's numbers are pinned, as doubles matching YetiEntity.createAttributes.
-		assertEquals(Map.of(Attributes.f_22279_, 0.25, Attributes.f_22276_, 40.0, Attributes.f_22281_, 7.0), client.attributes().get(YETI.get()).values());
+		// Only the yeti's numbers are pinned, the same ones the server test checks; see
+		// yetiAttributes.
+		assertEquals(yetiAttributes(), client.attributes().get(YETI.get()).values());
 	}
 
 	@Test
